When flagToIndex rejects a combined value such as 3, its error says the type must lie between FIRST and LAST, which it already does. The message should state the real problem and show which bits were set. Out-of-range values keep today's message.

flagToIndex maps a single-bit flag from 1 to 512 to its bit position, and everything it does not recognise ends in one IllegalArgumentException. That exception always carries the text "type needs to be >= FIRST and <= LAST, type=". For zero, a negative or 1024 this is a fair description. For a value with several bits set inside the range it is wrong: 3 satisfies both bounds, so whoever reads the error is sent looking for a range problem that does not exist, when the likely mistake is two flags OR-ed together.

I want the failure itself to say which rule was broken. By the time control gets past the check for 512, every power of two from 1 to 512 has returned, so anything still above 0 and below 512 must have more than one bit set. A plain range test is therefore enough, with no bit counting needed. I prefer this to a log line beside the throw, because the exception already travels to whoever has to diagnose it, and a separate log entry could drift away from it. I also keep using ErrorMessages.formatWithInt with a text that ends in "type=", so the rejected number is reported as it is now.

Take 48. Today it produces the FIRST and LAST text even though it is within bounds. Afterwards the text says that exactly one bit must be set and includes bits=110000, which points straight at 16 and 32. By contrast, 1024 still gets the range text. So does 600: it has several bits set too, but it exceeds 512, and the range complaint is true of it.

The exception type stays the same and no accepted value changes its result; only the wording for combined in-range values differs. Any code that matches on that wording would have to be checked, though that is improbable. The method comment should describe both cases. A test should pin the message for 3 and 511, the range message for 0, -1, 600 and 1024, and the result 9 for 512.

@@ -83,8 +83,10 @@
 
     /**
      * Returns the exponent of a power of two from 1 to 512. For example, 64 is 2 to the 6th, so it
-     * gives 6, and 1 gives 0. Zero, negatives, 1024 and any value with more than one bit set, such
-     * as 3, fall through to the exception.
+     * gives 6, and 1 gives 0. Every other value is rejected with an IllegalArgumentException whose
+     * message tells two cases apart. A value between 1 and 512 with more than one bit set, such as
+     * 3, is reported as a combination of flags, together with its binary form. Zero, negatives and
+     * anything above 512, such as 600 or 1024, are reported as out of range.
      */
     public static int flagToIndex(int i) {
         if (i == 1) {
@@ -117,6 +119,14 @@
         if (i == 512) {
             return 9;
         }
+        if (i > 0 && i < 512) {
+            // Every single-bit value in this range has already returned, so several flags were
+            // combined. A range message would mislead here; the binary form shows which bits are
+            // set.
+            String bits = Integer.toBinaryString(i);
+            throw new IllegalArgumentException(ErrorMessages.formatWithInt(i,
+                    "type needs to have exactly one bit set, bits=" + bits + ", type="));
+        }
         // ErrorMessages.formatWithInt builds the message from the rejected value and the fixed
         // text, so the caller can see which value was out of range.
         throw new IllegalArgumentException(ErrorMessages.formatWithInt(i, "type needs to be >= FIRST and <= LAST, type="));
